BaseFragment only finds its binding class dependably when a fragment extends it directly with a concrete type. If a fragment extends another fragment that already chose its binding, or a shared base that takes further type parameters before the binding, view creation fails unless inflateBinding is overridden by hand. Please let the binding type be given at any level between the fragment and BaseFragment, with type parameters in any order. Where no class gives a concrete type, fail with an IllegalStateException that names the fragment class instead of today's ClassCastException. Fragments that work today must keep the same binding.

The present inflateBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and treats its first actual type argument as the binding class. It therefore looks exactly one level up from the runtime class and assumes that whatever stands first there is VB. The comment above the cast admits the restriction and tells such a class to override inflateBinding. The information needed to avoid that override is already in the class hierarchy, but the code does not read far enough to find it.

The restriction fails in two different ways. Suppose OrdersFragment extends BaseFragment<OrdersBinding>, and ArchivedOrdersFragment extends OrdersFragment. For ArchivedOrdersFragment, genericSuperclass is the plain class OrdersFragment, so the cast to ParameterizedType throws a ClassCastException. Now suppose a shared base ListFragment<T, VB> extends BaseFragment<VB>, and a fragment extends ListFragment<Order, OrdersBinding>. The first type argument is Order, the unchecked cast to Class<VB> lets it through, and getMethod then looks for inflate on Order, which normally ends in a NoSuchMethodException far from the real cause.

One indirect shape already works, by luck of position. If the intermediate base is declared with VB as its only type parameter and passes it on, the first argument one level up happens to be the binding. That shape has to keep working, and so do direct subclasses. FeedFragment, for instance, extends BaseFragment<HistoryFragmentBinding> directly and must still end up with HistoryFragmentBinding.

I want to walk from the runtime class up to BaseFragment and record, at each step, what the type parameters of the superclass stand for. When an argument is itself a type parameter of the class below, it is replaced by the value recorded for it earlier. On arrival at BaseFragment, the value recorded for its own type parameter is the binding class. For the ListFragment example, the first step records T as Order and VB of ListFragment as OrdersBinding. The second step sees that ListFragment passes its VB to BaseFragment, and so records OrdersBinding for the VB of BaseFragment. For ArchivedOrdersFragment, the first step records nothing, because OrdersFragment has no type parameters, and the second step records OrdersBinding.

A shorter fix would be to climb until the first ParameterizedType appears and take its first argument. That would repair ArchivedOrdersFragment, but it would still pick Order in the ListFragment case. Searching the arguments for one that implements ViewBinding would handle that case, yet it would guess wrongly as soon as a base takes two bindings, say one for the screen and one for its rows. Following the type parameters gives the answer that the declarations state, so no guess is needed. A single map is enough for all levels, because a type variable is equal to another only when both the declaring class and the name match, so two classes that both use the name VB do not collide.

Some hierarchies have no answer. A fragment class that is itself generic and passes its own type parameter to BaseFragment leaves a type variable as the recorded value, and a Java subclass that extends BaseFragment as a raw type leaves no value at all. Both end in a ClassCastException under the present lines. I turn both into an IllegalStateException that carries the name of the runtime class and mentions the two remedies, namely passing a concrete type or overriding inflateBinding. This is the one failure whose exception type changes, and code that catches the old one around view creation is improbable.

The rest of inflateBinding can stay as it is. The method still looks up inflate on the class it is given, and the invocation still casts the result to VB, so the UNCHECKED_CAST suppression is still needed. inflateBinding also remains open, which means that a fragment with its own override never reaches the lookup. The walk costs one extra step per intermediate class each time a view is created, which is negligible beside inflating a layout, so I see no reason to store the result.

The comments need attention as well. The one inside inflateBinding would become false, because direct extension is no longer required, so it has to state the remaining condition. The file header and the class declaration should also say that intermediate base classes are supported, since that is where someone writing a shared base looks first.

Tests should pin down the class that is inflated for four shapes: a direct subclass, a subclass of a concrete fragment, a base that passes on VB as its only parameter, and a base that declares another type parameter before VB. A fifth test should create a generic fragment without a concrete binding type and check for an IllegalStateException whose message contains the fragment's class name. The direct and single-parameter shapes guard existing behaviour, while the other three fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a view binding picked from the subclass's type argument, hold it
  * only while the view exists, and log a screen event each time the fragment resumes. Subclasses
- * provide getAmplitudeName and read the binding through the accessors.
+ * provide getAmplitudeName and read the binding through the accessors. They may extend this class
+ * directly or through other base fragments.
  */
 package app.ui.base
 
@@ -14,7 +15,10 @@
 import com.sellania.androidapp.data.model.AmplitudeName
 import app.util.AppUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// VB is the binding class to inflate. A base fragment in between may name it for all its subclasses,
+// or pass on a type parameter of its own, which may stand at any position among others.
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
   protected var _binding: VB? = null
@@ -27,10 +31,9 @@
   // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class given as VB.
   @Suppress("UNCHECKED_CAST")
   protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-    // The runtime class must extend this class directly with a concrete binding type; otherwise a
-    // cast here fails, so such a class overrides inflateBinding.
-    val type = javaClass.genericSuperclass as ParameterizedType
-    val clazz = type.actualTypeArguments[0] as Class<VB>
+    // The runtime class or one of its superclasses must name a concrete binding type; otherwise
+    // the lookup throws, so such a class overrides inflateBinding.
+    val clazz = resolveBindingClass()
     val inflateMethod = clazz.getMethod(
       "inflate",
       LayoutInflater::class.java,
@@ -39,6 +42,32 @@
     )
     // The receiver is null because inflate is static; false keeps the root out of container.
     return inflateMethod.invoke(null, inflater, container, false) as VB
+  }
+
+  // Finds the class given for VB. Each step from the runtime class up to this class records what the
+  // type parameters of the superclass stand for. An argument that is itself a type parameter is
+  // replaced by the type recorded for it in an earlier step.
+  private fun resolveBindingClass(): Class<*> {
+    val resolved = HashMap<Type, Type>()
+    var current: Class<*> = javaClass
+    while (current != BaseFragment::class.java) {
+      val parent: Class<*> = current.superclass!!
+      // A superclass without type arguments records nothing; a later step may still name VB.
+      val parentType = current.genericSuperclass as? ParameterizedType
+      val arguments = parentType?.actualTypeArguments.orEmpty()
+      parent.typeParameters.zip(arguments).forEach { (parameter, argument) ->
+        resolved[parameter] = resolved[argument] ?: argument
+      }
+      current = parent
+    }
+
+    // This is a type variable if no class names a concrete type, and null after a raw superclass.
+    val bindingType = resolved[BaseFragment::class.java.typeParameters[0]]
+    return bindingType as? Class<*>
+      ?: throw IllegalStateException(
+        "${javaClass.name} has no concrete view binding type; " +
+          "pass one to BaseFragment or override inflateBinding"
+      )
   }
 
   protected fun requireBinding(): VB = _binding!!
